The event dispatch for the WebView bridge mixes two jobs: choosing the collector call and knowing how each payload is laid out. All eleven video cases repeat the same code to read and build the clip properties, and the media case assembles its object inline, while product events already have a reader of their own. A change to how video arguments are read has to be made eleven times. Each kind of payload should be read in one place, with the dispatch left to pick the call. Every event must reach the collector exactly as it does today.

The dispatch in sendEvent is meant to answer one question: given an event name, which method on mDataCollector gets called. For video events it also answers a second one, eleven times over. Each video case reads a map from VIDEO_META_INDEX_IN_JSON, checks it for null, runs buildCommonVideoEvent on it, calls build(), and only then reaches the one line that differs from its neighbours.

The cause is where buildCommonVideoEvent stops. It accepts a map that somebody else has already fetched and returns a builder that somebody else still has to finish. So the fetch before it, the null check between, and the build() after it all fall to the caller, and there are eleven callers. Its own comment admits the last part by saying that each caller must call build().

Product events don't have this problem. Their meta comes from getOraProductMeta, which hands back a finished ORAProductMeta. Media events sit at the other extreme: the case reads name, type and event type itself and constructs ORAEventMedia in the middle of the switch. So there are three payload objects and three different conventions, and the product one is the one worth copying.

I therefore turn buildCommonVideoEvent into getOraVideoMeta, which takes the args array and returns an ORAVideoMeta, and I add getOraEventMedia, which takes the same array and returns an ORAEventMedia. After that, the position of a payload and the way it is assembled live in the reader, and a case only states which collector call the payload feeds. The old video helper is private, so changing its name, parameter and return type affects nothing outside this class.

The null case needs care. Today a video event whose map is null makes no collector call and writes nothing to the log; the comment above the first case says so. The reader has to be able to express that, so it returns null when the map is null, and each case tests videoMeta where it used to test videoMetaMap. I state this in the reader's comment, because a method that may return null should say so where it is declared.

I consider collapsing the video cases further, into a group of shared labels that calls a second method with its own switch over the same names. That removes the repeated null check too, but every video name then appears in two switches, and a name added to only one of them is either handed to the wrong place or silently ignored. With one case per name there is still exactly one spot to add an event, and the remaining repetition is a read, a check and a call.

Another thought is to read the video meta once, ahead of the switch, and let the cases share the local variable. That is wrong for the other events, because position 4 means something different for each of them. A media event has its content group there, as a string, and reading it as a map would at best waste work and might well throw for an event that is valid today. The read has to stay inside the cases that know they are video.

A table from event name to a small callback object is also possible. Without knowing that the build accepts lambdas or method references, I would need eleven anonymous classes, which is longer than what it replaces. The String switch already does the job and matches how the remaining events are handled.

Take a decoded payload of ["triggerVideoPauseEvent", ["/clip", "Clip", "view", {}, {"clipName": "intro", "clipType": "mp4"}]]. Under the present lines the pause case reads the object at position 4 into a map, finds it non-null, builds an ORAVideoMeta with "intro" and "mp4", and calls triggerVideoPauseEvent with it. Under the new lines getOraVideoMeta does the same read and the same build, the case finds a non-null videoMeta, and the same call receives the same values. A property the page leaves out, such as clipSource, still comes out of the map as null and still goes to its setter.

For a media event, take args of ["/song", "Song", "view", {}, "music", "ballad", "audio", "play"]. At present the case reads "ballad", "audio" and "play" and passes them to the ORAEventMedia constructor, then reads "music" as the content group. With the new reader the three strings are read in the same order and go to the constructor in the same order, and the content group is still read afterwards in the case. I leave the content group outside the reader because it is a separate argument of triggerMediaEvent and not part of the media object.

Exceptions keep their path. Both readers declare JSONException, as the element helpers probably can throw it, and sendEvent lets it through just as it did when the reads were inline. The order of work is preserved as well: the shared eventMeta is complete before the switch begins, and the video or media object is complete before any collector call. A payload that fails to parse halfway still produces no partial event.

There is one theoretical difference. The cases now test the built object, where before they tested the map. If build() ever returned null, the old code would pass that null to the collector and the new code would drop the event. A builder's build() returning null would be very odd, and ORAVideoMeta's almost certainly doesn't, so I treat the two checks as equivalent.

A few comments have to move along with the code. The one above the video cases explains the silent drop in terms of the map at position 4, and the one above the quartile case speaks of a null check on the map; both should now speak of the video meta. The old helper's remark about an unbuilt builder goes away. The summary at the top of the file should name the three readers, so someone looking for a payload layout knows to start there and not in the switch.

For tests, I want a mocked collector and one payload per video name, each checking that exactly the matching trigger method is called and that the clip properties arrive intact. With eleven nearly identical cases, the likeliest slip is a call pasted under the wrong name, and only a test per name catches it. Beside those, a video payload whose map reads as null should lead to no collector call at all, and a media payload with four distinct strings from position 4 onward should show that content group, name, type and event type each land in their own slot.

@@ -4,9 +4,10 @@
  * entry point exposed to JavaScript; it delegates to sendEvent and logs parse or decode failures
  * instead of throwing them back. sendEvent parses an outer array of the form [name, args], builds
  * a shared ORAEventMeta from args 0 to 3, and then reads further fields from fixed positions in
- * args according to the event name. Video, product and media events are built into their own meta
- * objects first. Names not matched here are handed, still encoded, to the base class's
- * sendJsEvent.
+ * args according to the event name. The objects that video, product and media events carry are
+ * read from args by getOraVideoMeta, getOraProductMeta and getOraEventMedia, so sendEvent itself
+ * only picks the collector call. Names not matched here are handed, still encoded, to the base
+ * class's sendJsEvent.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -127,11 +128,19 @@
     }
 
     /**
-     * clipName and clipType go to the builder constructor and all other clip properties go through
-     * setters. A key absent from the map gives null, which is passed on to that setter. The
-     * builder is returned unbuilt, so each caller must call build().
-     */
-    private ORAVideoMeta.ORAVideoMetaBuilder buildCommonVideoEvent(final Map<String, String> videoMetaMap) {
+     * Builds video meta from the clip properties at position 4 of the args array. clipName and
+     * clipType go to the builder constructor and all other clip properties go through setters. A
+     * key absent from the map gives null, which is passed on to that setter. Returns null when the
+     * map read at that position is null, so each caller must check the result before using it.
+     */
+    private ORAVideoMeta getOraVideoMeta(final JSONArray eventArgumentsJsonArray)
+            throws JSONException {
+        final Map<String, String> videoMetaMap =
+                ORAUtils.jsonArrayElementToMap(eventArgumentsJsonArray, VIDEO_META_INDEX_IN_JSON);
+        if (videoMetaMap == null) {
+            return null;
+        }
+
         final ORAVideoMeta.ORAVideoMetaBuilder videoMetaBuilder =
                 new ORAVideoMeta.ORAVideoMetaBuilder(videoMetaMap.get("clipName"),
                         videoMetaMap.get("clipType"));
@@ -151,7 +160,7 @@
                 .clipCurrentDurationInSeconds(videoMetaMap.get("clipCurrentDurationInSeconds"))
                 .clipPercentage(videoMetaMap.get("clipPercentage"));
 
-        return videoMetaBuilder;
+        return videoMetaBuilder.build();
     }
 
     /**
@@ -184,6 +193,25 @@
     }
 
     /**
+     * Builds the media object from positions 5, 6 and 7 of the args array: name, type and media
+     * event type, in that constructor order. The content group is left for the caller to read.
+     */
+    private ORAEventMedia getOraEventMedia(final JSONArray eventArgumentsJsonArray)
+            throws JSONException {
+        final String mediaName =
+                ORAUtils.jsonArrayElementToString(eventArgumentsJsonArray,
+                        EVENT_MEDIA_NAME_INDEX_IN_JSON);
+        final String mediaType =
+                ORAUtils.jsonArrayElementToString(eventArgumentsJsonArray,
+                        EVENT_MEDIA_TYPE_INDEX_IN_JSON);
+        final String mediaEventType =
+                ORAUtils.jsonArrayElementToString(eventArgumentsJsonArray,
+                        EVENT_MEDIA_EVENT_TYPE_INDEX_IN_JSON);
+
+        return new ORAEventMedia(mediaName, mediaType, mediaEventType);
+    }
+
+    /**
      * Throws instead of logging, so one failure anywhere aborts the whole event and sendJsEvent
      * decides how to report it.
      */
@@ -208,128 +236,84 @@
                         ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray, 3));
         switch (eventName) {
             // The eleven video cases below all follow this pattern and differ only in the
-            // collector method they call. When the map read at position 4 is null, the event is
-            // dropped without a log entry.
+            // collector method they call. When getOraVideoMeta finds no map at position 4 and
+            // returns null, the event is dropped without a log entry.
             case EventsTypes.VIDEO_LOAD_META: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoLoadMetaEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             // Same video layout as the load-meta case; only the collector method changes.
             case EventsTypes.VIDEO_COMPLETION: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoCompletionEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_VOLUME_CHANGE: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoVolumeChangeEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_PAUSE: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoPauseEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_RESUME: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoResumeEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_SEEK: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoSeekEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_LOAD: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoLoadEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_ERROR: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoErrorEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_PLAY: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoPlayEvent(eventMeta, videoMeta);
                 }
                 break;
             }
             case EventsTypes.VIDEO_BEACON: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoBeaconEvent(eventMeta, videoMeta);
                 }
                 break;
             }
-            // Last of the video cases; the null check on the map applies here as it does in the
-            // others.
+            // Last of the video cases; the null check on the video meta applies here as it does in
+            // the others.
             case EventsTypes.VIDEO_QUARTILE: {
-                final Map<String, String> videoMetaMap =
-                        ORAUtils.jsonArrayElementToMap(firstEventArgumentsJsonArray,
-                                VIDEO_META_INDEX_IN_JSON);
-                if (videoMetaMap != null) {
-                    final ORAVideoMeta videoMeta = buildCommonVideoEvent(videoMetaMap).build();
-
+                final ORAVideoMeta videoMeta = getOraVideoMeta(firstEventArgumentsJsonArray);
+                if (videoMeta != null) {
                     mDataCollector.triggerVideoQuartileEvent(eventMeta, videoMeta);
                 }
                 break;
@@ -430,20 +414,10 @@
                 mDataCollector.triggerContentViewEvent(eventMeta, contentGroup);
                 break;
             }
-            // Name, type and event type are wrapped into an ORAEventMedia before the call, and the
-            // content group is read separately from position 4.
+            // Name, type and event type come wrapped in an ORAEventMedia from getOraEventMedia, and
+            // the content group is read separately from position 4.
             case EventsTypes.MEDIA_EVENT: {
-                final String mediaName =
-                        ORAUtils.jsonArrayElementToString(firstEventArgumentsJsonArray,
-                                EVENT_MEDIA_NAME_INDEX_IN_JSON);
-                final String mediaType =
-                        ORAUtils.jsonArrayElementToString(firstEventArgumentsJsonArray,
-                                EVENT_MEDIA_TYPE_INDEX_IN_JSON);
-                final String mediaEventType =
-                        ORAUtils.jsonArrayElementToString(firstEventArgumentsJsonArray,
-                                EVENT_MEDIA_EVENT_TYPE_INDEX_IN_JSON);
-                final ORAEventMedia eventMedia =
-                        new ORAEventMedia(mediaName, mediaType, mediaEventType);
+                final ORAEventMedia eventMedia = getOraEventMedia(firstEventArgumentsJsonArray);
 
                 // Read through the ad-name constant, which makes position 4 the content group here
                 // as in the product and conversion layouts.
